The game's HUD is laid out once, from the window size read when the view is first built. If the window is resized afterwards (a desktop window, or a rotation the platform reports as a resize), the buttons, movement pad and ability button keep their old size tier. They are also drawn through a pixel projection for the old size, so they end up stretched, and the message text lands in the wrong place. The HUD should follow the current window size, pick its size tier again when the size changes, and keep the last usable layout while the window is minimised. The button sizes reported to the rest of the game should follow as well.

Right now `width` and `height` are final fields, filled from `Gdx.graphics` when the View singleton is constructed. The constructor reads `width` once to choose one of three tiers for `sizeControlButton`, `widthGameButton`, `heightGameButton`, `widthChangeBtn` and `heighChangeBtn`. The second pass of `render` then sets the batch to `setToOrtho2D(0, 0, width, height)` and places every HUD element with those fields. The field comment says this openly: the HUD layout and the pixel projection keep the startup size even if the window later changes. That is a limitation, not a design the rest of the pass relies on.

The comment just above the projection line says the pixel projection matches the `Camera.project` output used for the message text. That holds only while the window keeps its first size. `Camera.project` with a single vector probably maps into the live window size. So after a resize the text position is computed in new pixels and then drawn through an ortho built for the old ones.

Here is a concrete case. The game starts at 800x480, so the middle tier gives a 240 pad, a 120x125 ability button and 75x75 change buttons. The window then grows to 1280x720. Under the present lines the ortho still spans 800x480, so the GPU stretches it over 1280x720. The pad shows as roughly 384x360 pixels, distorted because the two axes scale by 1.6 and 1.5. A message whose text projects to pixel (1000, 600) in the new window is drawn at ortho (1000, 600). That is mapped to (1600, 900) on screen, which is off the window entirely.

The zoom icon shows the same inconsistency from the other side. Its visibility test reads `Gdx.graphics.getWidth() < 1000` live, but it is positioned at `width - 75, height - 75` from the stale fields. Shrinking from 1280x720 to 800x480 makes the icon appear, because the live width is 800. It is then drawn at 1205 inside a 1280-wide ortho that is squeezed into 800 pixels. It lands near x = 753 and is about 47 pixels wide instead of 75.

What I want is for the tracked size to follow the window. When it changes, the tier choice runs again and the pixel pass is built for the new size. I see two ways to trigger this. One is a public method that the screen calls from its own resize hook. The other is for `render` to notice the mismatch by itself. `GameScreen` only reaches the view through `View.getInstance()`, `render()`, `getView()` and `setPauseFlag`, and I am only touching this class. So I do both: a public `resize(int, int)` that anyone can call, and a check in `render` that calls it whenever `Gdx.graphics` reports a different size from the one tracked. That way the layout corrects itself even though nothing calls the new method yet, and a later hookup from the screen's resize becomes a harmless no-op.

The check goes immediately before `setToOrtho2D`, not at the very top of `render`. The world pass uses the model's camera and never touches these fields, so the earliest point that needs the new size is the pixel projection. Every HUD element below it is drawn through the projection built from the fields: the hand pointer, the change buttons, the ability buttons, the message text, the zoom icon and the pad. All of them then agree within the frame in which the size changes.

The tier logic moves out of the constructor into a private `applySizeTier()` that reads `width`. The constructor and `resize` both call it, so the thresholds live in one place. I keep the comparisons exactly as they are: `width > 1000` for the large tier, `width > 480` for the middle one, everything else small. Exactly 1000 still lands in the middle tier and exactly 480 in the smallest. The javadoc with the 800 example moves along with the thresholds to the method that now owns them.

Minimising is the edge case that matters. Desktop backends probably report a 0x0 size while the window is iconified. Adopting that would pick the small tier and build a zero-sized ortho. `resize` therefore ignores any non-positive width or height and keeps the last usable layout. The per-frame check will keep calling it while minimised, but each call returns immediately, so that costs nothing. When the window comes back at its previous size the check finds no difference, and nothing changes.

For the zoom icon I switch the two `Gdx.graphics.getWidth() < 1000` tests to `width < 1000`. Once the fields track the window, the live read and the field agree whenever a real size is reported. Reading the field keeps the icon's visibility, position and tier decided from one number. It also means the icon cannot appear from a reported zero width while the rest of the HUD holds its last layout. I leave the dimming rectangle alone. It goes through `RenderUtil.fillRectangle` with its own drawing path, and covering whatever the window currently is stays right for it.

The fields lose `final` but keep their package-private visibility and names. Any other class in the package that reads `width` or `height` still compiles and now reads the current size, which is the point. The same goes for `getWidthGameButton` and `getHeightGameButton`. They keep their signatures, but after a resize they return the new tier's sizes. Whatever uses them for touch areas, probably the controller, then stays in step with what is drawn instead of matching a layout that is no longer on screen. That is a caller-visible change, and the task states it.

Several comments become false and need mending. The class header should say that the HUD follows the window size. The field comment no longer describes a size read once. The comment on the HUD size fields says they are chosen by the constructor, which is no longer the only place. The comment claiming the pixel projection matches `Camera.project` needs no change, because after this it is true in every frame rather than only until the first resize.

Under the new lines the 800x480 to 1280x720 case goes like this. On the first frame at the new size, the check sees 1280 != 800 and calls `resize(1280, 720)`. That sets the large tier: a 384 pad, a 192x200 ability button and 120x125 change buttons. The ortho becomes 0..1280 by 0..720, the ability button sits at x = 1088 with its true 192 width, and the message text projected to (1000, 600) is drawn at (1000, 600). Going back down to 800x480 restores the middle tier, and the zoom icon appears at (725, 405) at a true 75x75.

A test should pin down the tier boundaries through `resize` and the getters. `resize(1280, 720)` should give 192 and 200, `resize(1000, 600)` 120 and 125, `resize(481, 320)` 120 and 125, and `resize(480, 320)` 75 and 75. It should also check that `resize(0, 0)` or `resize(800, 0)` after any of these leaves the previous values and the tracked size untouched. The constructor path should still produce the same tier as before for the starting size, since it runs the same comparisons on the same initial reading.

@@ -5,7 +5,8 @@
  * screen pixels for the HUD: hand pointer, hero-switch and ability buttons from the level's flag
  * byte, message text, zoom icon, movement pad, and the pause/win/defeat overlays. All state comes
  * from the Model singleton, and loadPictures must run before render because render draws the
- * textures it caches.
+ * textures it caches. The HUD follows the window size: when it changes, the size tier is picked
+ * again and the pixel pass is built for the new size.
  */
 package com.lanvalor;
 
@@ -42,17 +43,18 @@
 	private Color blackColor = new Color(0f, 0f, 0f, 0.8f);
 
     /**
-     * Read once when the View is built, so the HUD layout and the pixel projection keep that size
-     * even if the window later changes.
+     * Screen size in pixels that the HUD layout and the pixel projection are built for. Read when
+     * the View is built and updated by resize, which render also calls by itself whenever the
+     * window no longer has this size.
      */
-    final int width  = Gdx.graphics.getWidth();
-    final int height = Gdx.graphics.getHeight();
+    int width  = Gdx.graphics.getWidth();
+    int height = Gdx.graphics.getHeight();
 	private Model model;
 	private SpriteBatch spriteBatch;
     
 	/**
-	 * HUD sizes in screen pixels, chosen by the constructor; widthChangeBtn also spaces the four
-	 * buttons along the top-left edge.
+	 * HUD sizes in screen pixels, chosen by the size tier for the current width and picked again
+	 * when the width changes; widthChangeBtn also spaces the four buttons along the top-left edge.
 	 */
 	private int sizeControlButton, widthGameButton, heightGameButton,
 			widthChangeBtn, heighChangeBtn;
@@ -85,14 +87,33 @@
 	}
 	
 	/**
+	 * Builds the View for the window size at this moment; the size tier follows later changes.
+	 */
+	public View(){
+		model = Model.getInstance();
+		spriteBatch = new SpriteBatch();
+		applySizeTier();
+	}
+
+	/**
+	 * Adopts a new screen size in pixels and picks the size tier for it again. Non-positive sizes,
+	 * as reported while the window is minimised, are ignored so the last usable layout stays.
+	 */
+	public void resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0)
+			return;
+		width = newWidth;
+		height = newHeight;
+		applySizeTier();
+	}
+
+	/**
 	 * Picks one of three size tiers by screen width; for example, width 800 gives a 240 pad,
 	 * 120x125 ability button and 75x75 change buttons, while exactly 1000 falls into that middle
 	 * tier and 480 into the smallest.
 	 */
-	public View(){
-		model = Model.getInstance();
-		spriteBatch = new SpriteBatch();		
-        if (width > 1000) {
+	private void applySizeTier() {
+		if (width > 1000) {
 			sizeControlButton = 384;
 			widthGameButton = 192;
 			heightGameButton = 200;
@@ -208,6 +229,11 @@
 		
 		// Pixel projection with the origin at the bottom-left, matching Camera.project output used
 		// for the message text.
+		// Follows window size changes before the pixel pass is built, so the HUD tier and this
+		// projection match the window the message text is projected into.
+		if (Gdx.graphics.getWidth() != width || Gdx.graphics.getHeight() != height) {
+			resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		spriteBatch.begin();
 		
@@ -350,12 +376,12 @@
 			// Zoom icon shows only on screens narrower than 1000; row 250 for normal zoom, row 375
 			// when zoomed.
 			if (model.getCameraZoomCoef() == 1){				
-				if (Gdx.graphics.getWidth() < 1000){
+				if (width < 1000){
 					spriteBatch.draw(new TextureRegion(gameButtons, 480, 250, 120,
 							125), width - 75, height - 75, 75, 75);					
 				}
 			} else {
-				if (Gdx.graphics.getWidth() < 1000){
+				if (width < 1000){
 					spriteBatch.draw(new TextureRegion(gameButtons, 480, 375, 120,
 							125), width - 75, height - 75, 75, 75);					
 				}
